The engine can only be built or torn down. When the app goes to the background, the only way to silence it is a full stop, which destroys the audio output and drops the shared instance. Everything then has to be rebuilt, and any screen holding the engine sees null. The ready and running flags also never change from false, so callers cannot tell whether sound is live. I want a way to pause and later restart the audio output while keeping the engine and its wiring intact, and flags that truly report the engine's state.

Today the lifecycle has two steps. start builds the single instance and runs setup, which creates every component, wires the listeners and tick subscriptions, and starts the output last. stop stops the processor, the tick dispatcher and the output, destroys the output and sets the instance to null. Nothing lies between the two. An activity that only wants the engine quiet while in the background has to call stop. The next start then rebuilds the sequence, settings, collector, transport and render engine from scratch, and a fresh Sequence(90) replaces whatever the user had loaded.

The two boolean fields make this worse. The constructor sets ready and running to false, and nothing in the class ever sets them to true. A caller checking running after start reads false even though audioOutput.start() has run. There is already a test that asserts engine.running after the main screen starts, and that assertion cannot hold with the flags as they are.

So the feature has two parts. setup sets ready and running to true right after audioOutput.start(), once everything is in place. Two new static methods sit next to start and stop. suspend stops the transport and then the output, and clears running. resume starts the output again and sets running. The instance, its listeners and its subscriptions survive a suspend, so getInstance keeps returning the same engine throughout.

I keep suspend from touching the tick dispatcher. Restarting it would need the same arguments whoever first started it passed in, and the engine does not know them. The dispatcher itself probably tolerates ticking while the transport is stopped. I do stop the processor in suspend, so the transport does not go on advancing with no output behind it. resume deliberately does not start the transport again. Playback stays stopped until the user starts it, which avoids a burst of sound when the app returns to the foreground. Like start and stop, both methods are static and act on the shared instance, but they take no Context because they need none.

Edge cases follow from the guards. suspend does nothing when there is no instance or when running is already false, so a second suspend is harmless. resume needs an instance that is ready and not running, so calling it before start, after stop or while already running changes nothing. stop also has to cope with a suspended engine. The output was already stopped there, and I would rather not rely on the native output accepting a second stop. stop now calls audioOutput.stop() only while running, and it still always destroys the output. It also clears both flags before dropping the instance, so anyone still holding the old reference does not see running as true. For an engine that was never suspended, stop runs the same calls in the same order as before.

Here are two examples. First, start then read engine.running. Today that gives false. With the change it gives true, and ready is true too. Second, start, suspend, then getInstance. Today the nearest equivalent is stop, after which getInstance returns null and config is gone. With the change, getInstance returns the same engine with running false, the same config and the output stopped. resume then makes running true again, and stop afterwards still destroys the output and returns getInstance to null.

Comments need some care. The header comment describes the lifecycle as start, setup, getInstance and stop, so it gains a sentence about suspend, resume and what running reports. The two flags get short comments saying when each one changes. The comment above audioOutput.start() in setup stays true as it is.

A test should pin down several things. running and ready are true after start. suspend keeps getInstance non-null and sets running to false. A second suspend is a no-op. resume brings running back to true without starting the transport. stop after a suspend returns getInstance to null without failing.

@@ -3,7 +3,9 @@
  * transport, a tick dispatcher, a playback sync, an audio output and a render engine. start
  * creates the instance once and calls setup. setup creates each component, registers the listeners
  * and tick subscriptions between them, and starts the output last. getInstance hands the shared
- * engine to callers and returns null before start and after stop.
+ * engine to callers and returns null before start and after stop. suspend and resume stop and
+ * restart the audio output, for example while the app is in the background, without tearing the
+ * engine down; running reports which of the two states the engine is in.
  */
 package app.context;
 
@@ -51,7 +53,14 @@
     public SQLiteDatabase database;
 
     public String dataPath;
+    /**
+     * True once setup has finished wiring every component, until stop clears it.
+     */
     public boolean ready;
+    /**
+     * True while the audio output is started: set at the end of setup and by resume, cleared by
+     * suspend and stop.
+     */
     public boolean running;
 
     /**
@@ -97,9 +106,36 @@
         if(instance != null) {
             instance.processor.stop();
             instance.tickDispatcher.stop();
+            if (instance.running) {
+                instance.audioOutput.stop();
+            }
+            instance.audioOutput.destroy();
+            instance.running = false;
+            instance.ready = false;
+            instance = null;
+        }
+    }
+
+    /**
+     * Stops the transport and then the audio output while keeping every component, listener and
+     * subscription in place. Does nothing before start, after stop, or when already suspended.
+     */
+    public static void suspend () {
+        if (instance != null && instance.running) {
+            instance.processor.stop();
             instance.audioOutput.stop();
-            instance.audioOutput.destroy();
-            instance = null;
+            instance.running = false;
+        }
+    }
+
+    /**
+     * Starts the audio output again after suspend. The transport stays stopped until playback is
+     * started again. Does nothing before start, after stop, or while already running.
+     */
+    public static void resume () {
+        if (instance != null && instance.ready && !instance.running) {
+            instance.audioOutput.start();
+            instance.running = true;
         }
     }
 
@@ -157,6 +193,8 @@
         // Output is started only after all components, listeners and subscriptions in setup are in
         // place.
         audioOutput.start();
+        ready = true;
+        running = true;
     }
 
     /**
